The page with the user's own videos always shows its three sections (common, lesson 2 and lesson 3) in full. A user with a long common list has to scroll past all of it to reach the lesson videos, and there is no way to put a section aside.

Tapping a section title should fold that section down to its title, and tapping again should bring it back. A folded title should look dimmed, so that folded is not mistaken for empty. The choice should survive refreshes and recreation of the screen, and no section may get stuck folded while its title is hidden.

The code that renders this page knows only one thing about a section, which is whether its list is empty. Each time `viewModel.uiState` emits, the collector submits the three lists to their adapters and sets `tvCommonState`, `tvLesson2State` and `tvLesson3State` from `isEmpty()`. It never touches the visibility of the RecyclerViews, and nothing records that the user would rather not see a section. Folding therefore needs a second piece of state next to the data.

That state belongs in the fragment and not in the view model's state. Which sections are folded is a matter of presentation, it has nothing to do with loading videos, and keeping it here leaves `VideoMyViewModel` alone. I identify a section by the view id of its title, because the title is what the user taps and every section has exactly one. A set of ids in `collapsedTitles` then describes the whole page, and an empty set means that everything is unfolded, as today.

The simplest approach would be a click listener that flips the visibility of the list directly. That breaks down with the empty label, because the next emission of `uiState` would set `tvLesson2State` to VISIBLE again under a folded title. The listener would also need to know whether the list is empty in order to unfold correctly. Both inputs have to meet in one place, so I make the set a `MutableStateFlow` and combine it with `uiState`. The existing collector then renders from the pair, whichever side has changed.

Take a state where `commonVideos` has three items and `lesson2Videos` is empty. The present code sets `tvCommonState` to GONE and `tvLesson2State` to VISIBLE, and a tap on a title plays no part in that. With nothing folded, the new code gives those labels the same values. After a tap on `tvCommon`, `rvCommon` becomes GONE and the title's alpha drops to 0.5, while `tvCommonState` stays GONE. After a tap on `tvLesson2`, `tvLesson2State` becomes GONE even though the list is still empty. A second tap on either title restores its section.

A folded section still gets its data. `submitList` runs for all three adapters on every emission, so a refresh that arrives while a section is folded updates the hidden list, and unfolding shows current videos without another load. The cost is that a tap submits the same lists again. The `uiState` value has not changed at that point, so the list instances are the same ones, and the adapter probably treats that as nothing to do. I accept this in return for a single rendering path.

The dimming matters because a folded section and a section without content could otherwise look alike. A chevron would be a clearer sign, but it needs a drawable and probably layout work, whereas alpha works on any `View`. The helper resets alpha to 1 when the section is open, so the cue cannot linger.

Hidden titles are the awkward case. The setup code has an `else` branch that sets all three titles to GONE, probably for a user who is not logged in. If a section were folded at that moment, its list and its empty label would both be hidden and there would be nothing left to tap. The helper therefore honours a fold only while the title's own visibility is VISIBLE. The stored choice is kept, so it applies again once a view is set up with its titles showing.

For recreation, the set goes into the instance state as an int array and is read back at the start of `onCreate`, before any collector can run. A missing key, as on a first launch, leaves the set empty. View ids are acceptable as saved values here, since this is short-lived instance state and the framework keys its own saved view state by id as well. Because the flow is a field of the fragment, a view that is destroyed and rebuilt within the same instance also keeps its folds. The parent, `VideoCategoryFragment`, creates this page with `VideoMyFragment()` and no arguments, and that call keeps working because the constructor does not change.

The comment above the label code says that an empty list shows its label, which is no longer the whole truth once a section can be folded. I reword it to include that condition.

A test should pin down the label rule first: an empty list shows its label when unfolded and hides it when folded, including after a fresh `uiState` emission. It should check that tapping one title leaves the other two sections as they were, and that two taps return to the starting state. Recreating the fragment should bring back the same folds. Finally, with the titles set to GONE and a fold stored, the list must be VISIBLE and the empty label must follow the data.

@@ -21,7 +21,11 @@
 import com.brilavio.carjiji.databinding.FragmentVideoMyBinding
 import com.brilavio.carjiji.video.ui.adapter.VideoAdapter
 import com.brilavio.carjiji.video.viewmodel.VideoMyViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+private const val KEY_COLLAPSED_TITLES = "collapsed_titles"
 
 class VideoMyFragment : BaseViewModelFragment<FragmentVideoMyBinding, VideoMyViewModel>() {
 
@@ -34,8 +38,15 @@
     private lateinit var lesson2VideoAdapter: VideoAdapter
     private lateinit var lesson3VideoAdapter: VideoAdapter
 
+    // View ids of the section titles the user has folded. It is a flow so that a tap and a new
+    // uiState are rendered by the same collector.
+    private val collapsedTitles = MutableStateFlow(emptySet<Int>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_TITLES)?.let {
+            collapsedTitles.value = it.toSet()
+        }
         // Each login event queues an autoRefresh that waits until the fragment is resumed, so a
         // login made elsewhere reloads this page when it is shown again.
         FlowBus.observe(this, Lifecycle.State.CREATED, LoginEvent::class.java) {
@@ -49,6 +60,11 @@
                 binding.srlVideoMy.autoRefresh()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_TITLES, collapsedTitles.value.toIntArray())
     }
 
     override fun onResume() {
@@ -66,18 +82,26 @@
             // Collection stops below STARTED and restarts on return, re-applying the latest state
             // to the lists.
             uiStateOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { uiState ->
+                viewModel.uiState.combine(collapsedTitles) { uiState, collapsed ->
+                    uiState to collapsed
+                }.collect { (uiState, collapsed) ->
                     commonVideoAdapter.submitList(uiState.commonVideos)
                     lesson2VideoAdapter.submitList(uiState.lesson2Videos)
                     lesson3VideoAdapter.submitList(uiState.lesson3Videos)
                     // An empty list shows its state label instead, e.g. empty lesson2Videos makes
-                    // tvLesson2State VISIBLE while the other labels stay GONE.
-                    binding.tvCommonState.visibility =
-                        if (uiState.commonVideos.isEmpty()) View.VISIBLE else View.GONE
-                    binding.tvLesson2State.visibility =
-                        if (uiState.lesson2Videos.isEmpty()) View.VISIBLE else View.GONE
-                    binding.tvLesson3State.visibility =
-                        if (uiState.lesson3Videos.isEmpty()) View.VISIBLE else View.GONE
+                    // tvLesson2State VISIBLE, unless that section is folded.
+                    showSection(
+                        binding.tvCommon, binding.rvCommon, binding.tvCommonState,
+                        uiState.commonVideos.isEmpty(), binding.tvCommon.id in collapsed
+                    )
+                    showSection(
+                        binding.tvLesson2, binding.rvLesson2, binding.tvLesson2State,
+                        uiState.lesson2Videos.isEmpty(), binding.tvLesson2.id in collapsed
+                    )
+                    showSection(
+                        binding.tvLesson3, binding.rvLesson3, binding.tvLesson3State,
+                        uiState.lesson3Videos.isEmpty(), binding.tvLesson3.id in collapsed
+                    )
                 }
             }
         }
@@ -143,5 +167,24 @@
             binding.tvLesson2.visibility = View.GONE
             binding.tvLesson3.visibility = View.GONE
         }
+
+        // Tapping a section title folds or unfolds that section.
+        listOf(binding.tvCommon, binding.tvLesson2, binding.tvLesson3).forEach { title ->
+            title.setOnClickListener {
+                val collapsed = collapsedTitles.value
+                collapsedTitles.value =
+                    if (title.id in collapsed) collapsed - title.id else collapsed + title.id
+            }
+        }
+    }
+
+    private fun showSection(
+        title: View, list: View, stateLabel: View, isEmpty: Boolean, isCollapsed: Boolean
+    ) {
+        // A hidden title can't be tapped to unfold its section, so the fold is ignored then.
+        val folded = isCollapsed && title.visibility == View.VISIBLE
+        title.alpha = if (folded) 0.5f else 1f
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        stateLabel.visibility = if (isEmpty && !folded) View.VISIBLE else View.GONE
     }
 }
